The brand tabs on the kind screen do not remember which brand the user has open. When the type list is delivered again while the tabs are up, the pager is rebuilt and the user lands back on the all-brands tab. When the screen is recreated, at best the old tab position survives, which can be a different brand if the list has changed. Please keep the user on the same brand in both cases, matched by the brand itself and not its position. If that brand is gone, show all brands.

Every call to `setType` builds a new page list, hands a new adapter to `dataBind.vp` and links the tabs to it again. Nothing in that sequence looks at what was open before. When a `ViewPager` that already has an adapter is given another one, it goes back to position 0, which here is always the entry with id 0. So a second delivery of the types throws away the user's choice even if the list is identical.

Recreating the view is a milder form of the same fault. The platform pager can save its own position and apply it once an adapter arrives, but a position is only a number. The types come from the server, and nothing in `setType` guarantees that position 3 means the same brand in two responses. What has to be remembered is the type's id, so I keep the ids of the tabs in display order next to the pages, plus the id that was last open.

Take types with ids 11, 12, 13 and 14. With the leading entry the tabs are 0, 11, 12, 13, 14, and a user on 13 is at position 3. Suppose the next list is 11, 13, 14. On a live pager the present lines end at position 0. On a recreated view that restores position 3, they end on 14, a brand the user never chose. With the new lines the remembered id is 13, the new ids are 0, 11, 13, 14, and the pager is moved to position 2. If the next list is 11, 12, 14 instead, the lookup gives -1, which I raise to 0, so all brands is shown.

I considered a selection listener that records each change. The pager already knows its current item, though, and a tab listener risks competing with the one that `setupWithViewPager` probably installs for itself. Reading the position only when it is needed is simpler: at the start of `setType`, when state is saved, and when the view goes away. One small private method does this for all three moments.

That method must not trust the pager too early. A fresh view has a pager at position 0 before any types have arrived, and pairing that with the old ids would wrongly record all brands. I therefore clear the ids in `onDestroyView`, right after reading the selection, and the method does nothing while the ids are empty. The same check means that saving state before the first response keeps the id just restored, and never touches the binding when no tabs exist. In `onDestroyView` I read the selection before calling the superclass, since the base class may release the binding there.

The restored id has to be in place before `p.initData()` starts the fetch, so `init` reads it first. I assume the bundle passed to `init` is the fragment's saved state, as its name says. With a null bundle the field is left alone, which suits an instance that survives while only its view is rebuilt. A first run has id 0 and opens on all brands as it does now. I move the pager after the tabs are linked, so the tab strip can follow the change, and without smooth scrolling, because the user has not asked to go anywhere.

`KindFragment` creates this fragment with no arguments, and that keeps working. `setType` keeps its signature, still inserts the leading entry into the list it is given, and still picks the tab mode from the size. One thing remains to be checked: whether `SimpleFragmentPagerAdapter` may hand back an earlier page for a position when the list has changed. That question exists with the present lines too, and this change neither causes nor cures it.

A test should call `setType` with several types, move the pager to one of them, call it again with a fresh list in a different order, and expect the pager at the new index of the same id. A second case should leave the chosen type out and expect position 0. A third should save and recreate the fragment, deliver the types and expect the same brand. It is also worth saving before any types are delivered, to pin down that a restored choice is not overwritten by the empty pager.

@@ -21,9 +21,13 @@
 import lbx.quanjingyuan.com.ui.kind.p.KindRightP;
 
 public class KindRightFragment extends BaseFragment<FragmentKindRightBinding, BindingQuickAdapter> {
+    private static final String KEY_SELECTED_TYPE = "selected_type_id";
     KindRightP p=new KindRightP(this,null);
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getInt(KEY_SELECTED_TYPE, selectedTypeId);
+        }
          p.initData();
     }
 
@@ -36,8 +40,11 @@
     /**
      * Changes the list it is given. With 4 types from the server the list grows to 5, which is
      * under 6, so the tabs are fixed. With 5 types it grows to 6 and the tabs scroll.
+     * The type that was open before stays open, wherever it now stands in the list. If it is
+     * gone, the all-brands tab is opened.
      */
     public void setType(ArrayList<TypeBean> list) {
+            rememberSelectedType();
             // Id 0 marks the catch-all tab, and KindGridP sends null instead of 0 as its type
             // filter.
             list.add(0,new TypeBean(0,"全部品牌"));
@@ -48,7 +55,9 @@
         }
         fragmentList = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        typeIds.clear();
         for (int i = 0; i < list.size(); i++) {
+            typeIds.add(list.get(i).getId());
             fragmentList.add(KindGridFragment.getInstance(list.get(i).getId()));
             titles.add(list.get(i).getTypeName());
         }
@@ -60,12 +69,49 @@
         dataBind.xTablayout.setupWithViewPager(dataBind.vp);
         // Keeps one page on each side of the visible page alive.
         dataBind.vp.setOffscreenPageLimit(1);
+        // indexOf gives -1 for a type that is gone, which falls back to the all-brands tab.
+        dataBind.vp.setCurrentItem(Math.max(0, typeIds.indexOf(selectedTypeId)), false);
 
     }
+
     /**
-     * Replaced on every setType call, so a second call rebuilds the pager from scratch.
+     * Notes the id of the open tab. Does nothing while the pager has no tabs, because its
+     * position says nothing about the user's choice then.
+     */
+    private void rememberSelectedType() {
+        if (typeIds.isEmpty()) {
+            return;
+        }
+        int position = dataBind.vp.getCurrentItem();
+        if (position < typeIds.size()) {
+            selectedTypeId = typeIds.get(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedType();
+        outState.putInt(KEY_SELECTED_TYPE, selectedTypeId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedType();
+        // The next view starts with an empty pager, so the old ids must not be matched to it.
+        typeIds.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaced on every setType call, so a second call rebuilds the pager and then reopens the
+     * selected type.
      */
     private List<BaseFragment> fragmentList;
+    // Ids of the tabs in display order, empty while the current view has no tabs.
+    private final List<Integer> typeIds = new ArrayList<>();
+    // Id of the type last seen open, 0 for all brands.
+    private int selectedTypeId = 0;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_kind_right;
